MenuView does not present its checked state reliably. Assigning normalTextColor or normalDrawable to a checked tab makes it look unchecked, while assigning checkedTextColor or checkedDrawable to it shows nothing until setChecked(true) runs again. Nothing outside the title and icon learns of the state either: a background selector cannot react to it, and a screen reader is not told that the tab is checkable or checked. The title, icon, drawable state and accessibility information should always agree with isChecked, including right after a change. Unchecked tabs must keep showing new normal values immediately.

The title color and the icon each depend on two things: the checked flag and the pair of properties that holds the values for each state. Today only setChecked looks at both. The setters of normalTextColor and normalDrawable write their value straight to the TextView and the ImageView without reading the flag, and checkedTextColor and checkedDrawable have no custom setter at all. So what the tab displays depends on the order in which it was configured, and not only on its current state.

Take a tab on which setChecked(true) has run with the default checkedTextColor, so its title is #EA8253. If a caller now assigns Color.BLACK to normalTextColor, the present setter passes black to setTextColor, and the title looks unchecked although the flag is still true. With the new setter the value is stored, the color is chosen by the flag, and the title remains #EA8253. Black appears once setChecked(false) runs.

The opposite case fails more quietly. On the same checked tab, assigning Color.RED to checkedTextColor today only changes the stored property, so the title stays #EA8253 until someone calls setChecked(true) again. With the new setter the title turns red at once. The two drawable properties have the same two faults on the icon, so they need the same treatment.

The cause is that the choice between the normal and checked values is written out only inside setChecked. I could add an if to each setter, but that would spread the same decision over four setters, in addition to setChecked and the init block. Instead I put it in two small private functions, applyTextColor and applyDrawable, which read the flag, pick the value and push it to the view. The four setters, setChecked and the init block all go through them.

I keep the color and the drawable in separate functions instead of one function that refreshes both. Assigning a color then has no reason to touch the image, and setImageResource may load a resource, so calling it for a color change would be wasted work. The order inside the setters matters too: field has to be assigned before the apply function runs, because that function reads the property and would otherwise show the old value.

The init block is safe to move to these functions. The flag is declared with the initial value false ahead of the block, so applyTextColor picks normalTextColor and applyDrawable picks normalDrawable, which are exactly the values the block pushes today. The calls also come after inflate, so the title and icon views exist by then. A new tab therefore looks the same as before.

BottomListView assigns normalDrawable on at least two of its tabs, menu_1 and menu_3, to give them their unselected icons. For an unchecked tab that still shows the new icon immediately. If the parent ever checks a tab before assigning that property, the icon will now stay on checkedDrawable, which is the result this work is after. Whether any caller relies on the normal setter to make a checked tab look unchecked still has to be checked; I think it is unlikely, since setChecked(false) exists for that.

The rest of the need concerns what the platform knows about the state. setChecked stores the flag and updates two child views, but it never calls refreshDrawableState, and state_checked is not contributed to the drawable state. A selector background on the tab therefore has no way to show a checked look. I override onCreateDrawableState to ask the superclass for one extra slot and merge state_checked into it when the flag is true. This is the usual pattern for a custom Checkable, and it leaves the existing color and drawable properties in charge of the title and icon.

One detail of onCreateDrawableState deserves care: a superclass constructor may ask for the drawable state while it sets up a background, before this class has initialized its own properties. The override reads only the boolean flag, which is false at that point, and a constant array in the companion object, which is initialized with the class. It does not touch the view cache or the inflated children, so an early call is harmless.

For accessibility I override onInitializeAccessibilityNodeInfo and set isCheckable to true and isChecked to the flag. A screen reader can then announce the tab as checked or not checked, where today it gets the title text but not the state. When the flag really changes, setChecked also sends a TYPE_WINDOW_CONTENT_CHANGED event, so that a service holding an older node knows to read it again. Writing the state into a content description would be worse, because it needs translated text and could hide the title.

setChecked still applies the color and drawable on every call, even when the flag does not change. Repeating that is cheap, and a caller that uses setChecked(true) to show a new checkedDrawable goes on working. Only refreshDrawableState and the accessibility event depend on a real change, since neither has anything to report otherwise. toggle needs no work of its own: it assigns isChecked, which calls setChecked, so it gets the new behavior as well. The comments on the setters describe the old rules and have to be corrected along with them.

Tests should pin down each property in both states. On a checked tab, assigning normalTextColor must leave the title at checkedTextColor, and assigning checkedTextColor must change it at once. On an unchecked tab the reverse must hold, and the new normal color must appear after a checked tab is unchecked. The same four cases apply to the icon. Further checks should confirm that drawableState contains android.R.attr.state_checked only after setChecked(true), that it disappears again after toggle, and that an accessibility node created from the tab is always checkable and reports the same checked value as isChecked.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +23,11 @@
 class MenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr), Checkable {
 
+    companion object {
+        /** Merged into the drawable state while the tab is checked. */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
     /** viewCache保存的是findViewById()找到的View，意在提升获取View的效率 */
     private var viewCache: HashMap<Int, View>? = null
 
@@ -30,24 +37,33 @@
     /** title字体颜色 */
     var normalTextColor = Color.parseColor("#61000000")
         set(value) {
-            (findCachedView(R.id.menu_tv) as TextView).setTextColor(value)
-            // The setter applies the color to the title at once, whatever the checked state.
             field = value
+            // Shows at once on an unchecked tab, otherwise on the next setChecked(false).
+            applyTextColor()
         }
     /**
-     * No custom setter: a new value shows only on the next setChecked(true).
+     * Shows at once on a checked tab, otherwise on the next setChecked(true).
      */
     var checkedTextColor = Color.parseColor("#EA8253")
+        set(value) {
+            field = value
+            applyTextColor()
+        }
     /** drawable 图片 */
     var normalDrawable = R.mipmap.main_credit
         set(value) {
-            (findCachedView(R.id.menu_iv) as ImageView).setImageResource(value)
             field = value
+            // Follows the same rule as normalTextColor.
+            applyDrawable()
         }
     /**
-     * Like checkedTextColor, this value is read only by setChecked(true).
+     * Like checkedTextColor, a new value shows at once only on a checked tab.
      */
     var checkedDrawable = R.mipmap.main_credit
+        set(value) {
+            field = value
+            applyDrawable()
+        }
     /** title名称 */
     var title : String = ""
         set(value) {
@@ -61,8 +77,8 @@
     init {
         isFocusable = true
         inflate(context, R.layout.lay_menu_view, this)
-        (findCachedView(R.id.menu_tv) as TextView).setTextColor(normalTextColor)
-        (findCachedView(R.id.menu_iv) as ImageView).setImageResource(normalDrawable)
+        applyTextColor()
+        applyDrawable()
         (findCachedView(R.id.menu_tv) as TextView).text = title
 
     }
@@ -71,15 +87,14 @@
      * 标记View是否被选中
      */
     override fun setChecked(checked: Boolean) {
-        // Stores the flag, then shows either the checked pair or the normal pair of color and
-        // drawable.
+        val changed = this.checked != checked
+        // The flag is stored first, because everything below reads it.
         this.checked = checked
-        if (checked) {
-            (findCachedView(R.id.menu_tv) as TextView).setTextColor(checkedTextColor)
-            (findCachedView(R.id.menu_iv) as ImageView).setImageResource(checkedDrawable)
-        } else {
-            (findCachedView(R.id.menu_tv) as TextView).setTextColor(normalTextColor)
-            (findCachedView(R.id.menu_iv) as ImageView).setImageResource(normalDrawable)
+        applyTextColor()
+        applyDrawable()
+        if (changed) {
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -99,6 +114,38 @@
     }
 
     /**
+     * Adds state_checked to the drawable state, so that a background selector can follow the tab.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        if (checked) {
+            View.mergeDrawableStates(state, CHECKED_STATE_SET)
+        }
+        return state
+    }
+
+    /**
+     * Tells accessibility services that the tab is checkable and whether it is checked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /** Shows the title color that belongs to the current checked state. */
+    private fun applyTextColor() {
+        val color = if (checked) checkedTextColor else normalTextColor
+        (findCachedView(R.id.menu_tv) as TextView).setTextColor(color)
+    }
+
+    /** Shows the drawable that belongs to the current checked state. */
+    private fun applyDrawable() {
+        val drawable = if (checked) checkedDrawable else normalDrawable
+        (findCachedView(R.id.menu_iv) as ImageView).setImageResource(drawable)
+    }
+
+    /**
      * 用来获取控件，保存的是findViewById()找到的View，意在提升获取View的效率
      */
     fun findCachedView(id: Int): View? {
